The row cell can show a leading icon and a value icon, with custom sizes, but only through XML attributes. Code that builds or reuses rows at runtime has no matching calls: it has to fetch the raw image views and change their visibility, image and layout params by hand, and it easily leaves an old value text beside a new value icon. Screens that fill rows from code need the same icon control the XML path has, with the same rules for visibility and sizing. Existing XML layouts and current callers must behave exactly as they do now.

Today the constructor is the only place that knows how to show the leading icon or the value icon. It reads a resource id for each, and when one is present it makes the view visible and sets the image resource. It also reads a width and a height for each icon and, only when both are given, casts the icon's layout params, writes the two sizes and sets the params back. The arrow is shown or hidden from a boolean attribute that defaults to true. Each of these is written inline against the private views.

At runtime the class offers setItem, setItemWithValue and setters for the title, subtitle, value text, arrow, height and badge, but nothing for either icon. The only way in is getIvIcon and getValueIcon, which hand out the raw ImageView. A caller that wants an icon on a row built from code has to repeat what the constructor does: set visibility, set the image, and for a size, change the layout params and reapply them. That puts the cell's layout rules in every screen that needs them, and it is easy to get wrong, for example by setting the image but forgetting the visibility, since the inflated layout probably starts the icons hidden.

The reuse path makes it worse for the value icon. clearContent hides the value icon and empties the texts but leaves the value text's visibility alone, as its doc comment says. So a row that was filled by setItemWithValue, with the value text visible, and is then turned into an icon row by hand keeps a visible but empty value text next to the icon. Only hideValue in the class helps the caller avoid that, and the caller has to know to call it.

What I want is runtime parity with the XML attributes. I plan setIcon and setValueIcon that take a drawable resource id, overloads that take a Drawable for images that are not resources, setIconSize and setValueIconSize that take pixel sizes, and hideIcon and hideValueIcon to turn them off again. On top of those come two fill methods in the style of setItem and setItemWithValue: setItemWithIcon, which fills the row like setItem and shows a leading icon, and setItemWithValueIcon, which fills the row like setItem, hides the value text and shows the value icon.

The constructor should then go through the same setters instead of keeping its own copies. The icon branch calls setIcon when the resource id is not -1, and calls setIconSize when both dimensions are not -1. The value icon does the same with setValueIcon and setValueIconSize, and the arrow branch collapses into setArrowEnable with the attribute value, which does exactly what the inline if and else did. That way XML and code share one definition of what showing an icon means, and a later change to it cannot split the two paths.

For the resize I use a small private helper that takes any View and writes width and height into its ViewGroup.LayoutParams. The constructor cast to LinearLayout.LayoutParams, but it only touched width and height, which live on the base class, so reading them through ViewGroup.LayoutParams gives the same result for the params the icons already have and does not tie the setters to the inflated parent's type. The sizes stay in pixels, because getDimensionPixelOffset already hands the constructor pixels. Converting dp inside the setter would make the XML path convert twice.

I considered letting setIcon treat a resource id of 0 as hide. That is tempting, but the constructor today shows the view and sets the image whenever the id is not -1, and an attribute that resolves to 0 would then behave differently. I keep setIcon as show and set, with hiding as a separate, explicit call. For the Drawable overloads a null drawable simply clears the image while the view stays visible, which mirrors setImageDrawable and keeps the two overloads consistent. A call with a literal null still resolves to the Drawable overload, since null cannot be an int, so the overloads are not ambiguous.

I also thought of making setItem reset the leading icon. That would make reuse tidier, but it would change what current callers get. Code that sets an icon once and then refills the texts with setItem or setItemWithValue would lose its icon. So setItem keeps leaving the leading icon as it was, and a caller that reuses a row and wants no icon calls hideIcon. setItemWithIcon and setItemWithValueIcon build on setItem, so they clear the texts and the value icon, set the arrow, store the separator flag and update the will-not-draw flag exactly as setItem does, and then add their icon.

setItemWithValueIcon hides the value text on purpose. clearContent has already emptied it, but an empty view that is still visible can take up space beside the icon. Hiding it is the mirror of setItemWithValue, which forces the value text visible for the same reason. If a caller later wants text again, setItemWithValue or setTextValueText makes it visible.

As an example, take a reused row that was last filled with setItemWithValue("From", "Friend Request", false, false). With the present lines, a caller that wants a value icon instead has to fetch getValueIcon, set it visible, set its image, and fill the title through setItem or setTitleText. The value text view stays visible with "" in it, because neither clearContent nor setItem touches its visibility. With the new lines, setItemWithValueIcon("From", iconRes, false, false) gives title "From", value text gone, value icon visible with iconRes, arrow gone, no separator and will-not-draw set to true.

A second example is the XML path. A layout that sets the leading icon to a resource and both icon dimensions to 24dp gets, today, a visible icon with that image and layout params of 24dp in pixels each way. After the change the constructor reaches setIcon and setIconSize with the same values and the result is the same. A layout that gives only a width still leaves the icon at its inflated size, since the both-or-neither check stays in the constructor. The arrow attribute keeps its true default, so an absent attribute still shows the arrow.

Existing callers keep their behaviour. setItemWithValue, setTextValueText, setTitleText and the view binding lookups are untouched, and getIvIcon and getValueIcon still return the same views, so code that manipulates them directly keeps working. The class header comment says that setItem, setItemWithValue and the setters refill the row. I extend it to mention that the icons and their sizes can be set from code with the same rules as the attributes. The Drawable overloads need the android.graphics.drawable.Drawable import. Nothing else outside the class changes.

A test should inflate the cell with attributes for both icons and their sizes and check visibility, image and layout params, then build a cell from code and check that setIcon with setIconSize gives the same state. It should fill a row with setItemWithValue, then setItemWithValueIcon, and assert that the value text is gone and the value icon visible. It should call setItemWithIcon and then setItem and assert that the leading icon is still visible, which pins down the decision not to reset it. Finally, hideIcon and hideValueIcon should leave both views gone.

@@ -5,7 +5,9 @@
  * setItemWithValue and the setters refill the same row at runtime, so one instance can be reused.
  * draw paints a separator over the bottom edge while showSeparator is set, and the methods that
  * change that flag also update the will-not-draw flag. Padding calls are passed on to the inflated
- * child rather than applied to this layout.
+ * child rather than applied to this layout. The icon, the value icon and their sizes can be set
+ * from code as well, through the same setters the constructor uses for the XML attributes, so both
+ * paths follow one set of visibility and sizing rules.
  */
 package org.telegram.ui.Cells;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,17 +68,13 @@
         // the icon as the inflated layout set it.
         int ivIconResId = attributes.getResourceId(2, -1);
         if (ivIconResId != -1) {
-            iconImage.setVisibility(VISIBLE);
-            iconImage.setImageResource(ivIconResId);
+            setIcon(ivIconResId);
         }
         int ivIconWidth = attributes.getDimensionPixelOffset(4, -1);
         int ivIconHeight = attributes.getDimensionPixelOffset(3, -1);
         // Both sizes must be given; with only one of them, the icon keeps its inflated size.
         if (ivIconWidth != -1 && ivIconHeight != -1) {
-            LayoutParams lp = (LayoutParams) iconImage.getLayoutParams();
-            lp.width = ivIconWidth;
-            lp.height = ivIconHeight;
-            iconImage.setLayoutParams(lp);
+            setIconSize(ivIconWidth, ivIconHeight);
         }
         String tvTitleText = attributes.getString(6);
         if (!TextUtils.isEmpty(tvTitleText)) {
@@ -104,27 +103,17 @@
 
         int ivValueResId = attributes.getResourceId(9, -1);
         if (ivValueResId != -1) {
-            valueIcon.setVisibility(VISIBLE);
-            valueIcon.setImageResource(ivValueResId);
-
+            setValueIcon(ivValueResId);
         }
 
         int valueIconWidth = attributes.getDimensionPixelOffset(11, -1);
         int valueIconHeight = attributes.getDimensionPixelOffset(10, -1);
         if (valueIconWidth != -1 && valueIconHeight != -1) {
-            LayoutParams layoutParams = (LayoutParams) valueIcon.getLayoutParams();
-            layoutParams.width = valueIconWidth;
-            layoutParams.height = valueIconHeight;
-            valueIcon.setLayoutParams(layoutParams);
+            setValueIconSize(valueIconWidth, valueIconHeight);
         }
 
         // The arrow stays visible when the attribute is absent.
-        boolean ivArrowEnabled = attributes.getBoolean(0, true);
-        if (ivArrowEnabled) {
-            arrowImage.setVisibility(VISIBLE);
-        } else {
-            arrowImage.setVisibility(GONE);
-        }
+        setArrowEnable(attributes.getBoolean(0, true));
         // seperator line
         showSeparator = attributes.getBoolean(1, false);
         // The separator flag was read just above with false as its default; the array is recycled
@@ -175,6 +164,18 @@
         valueText.setVisibility(GONE);
     }
 
+    /**
+     * Hides the leading icon. setItem leaves that icon as it was, so a reused row that should
+     * have no icon calls this.
+     */
+    public void hideIcon() {
+        iconImage.setVisibility(GONE);
+    }
+
+    public void hideValueIcon() {
+        valueIcon.setVisibility(GONE);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -218,6 +219,41 @@
         setWillNotDraw(!this.showSeparator);
     }
 
+    /**
+     * Fills the row like {@link #setItem} and shows the given drawable resource as the leading icon.
+     */
+    public void setItemWithIcon(int iconResId, String title, boolean hasArrow, boolean showSeparator) {
+        setItem(title, hasArrow, showSeparator);
+        setIcon(iconResId);
+    }
+
+    /**
+     * Fills the row like {@link #setItem} and shows the given drawable resource in place of the
+     * value text, which is hidden so that an earlier value cannot sit next to the icon.
+     */
+    public void setItemWithValueIcon(String title, int valueIconResId, boolean hasArrow, boolean showSeparator) {
+        setItem(title, hasArrow, showSeparator);
+        valueText.setVisibility(GONE);
+        setValueIcon(valueIconResId);
+    }
+
+    public void setIcon(int resId) {
+        iconImage.setVisibility(VISIBLE);
+        iconImage.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconImage.setVisibility(VISIBLE);
+        iconImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the leading icon's size in pixels, the same unit the XML size attributes end up in.
+     */
+    public void setIconSize(int width, int height) {
+        resizeView(iconImage, width, height);
+    }
+
     public ImageView getIvIcon() {
         return iconImage;
     }
@@ -234,6 +270,30 @@
 
     public ImageView getValueIcon() {
         return valueIcon;
+    }
+
+    public void setValueIcon(int resId) {
+        valueIcon.setVisibility(VISIBLE);
+        valueIcon.setImageResource(resId);
+    }
+
+    public void setValueIcon(Drawable drawable) {
+        valueIcon.setVisibility(VISIBLE);
+        valueIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the value icon's size in pixels, the same unit the XML size attributes end up in.
+     */
+    public void setValueIconSize(int width, int height) {
+        resizeView(valueIcon, width, height);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setArrowEnable(boolean enabled) {
